A single builder cannot safely build more than one popup. Every view made from one builder shares that builder's settings object, so later calls reach popups that were already built. For example, building a Wi-Fi connect dialog turns an earlier attach list into a Center popup, and changing the shadow setting afterwards changes it for both. A builder that is kept and reused therefore gives popups that depend on call order. Each popup should keep the settings it was built with. Touches on the watched view should still position every popup that watches it.

Today the builder owns one PopupInfo, and every as* method ends by assigning that same object to the new view's popupInfo field. Before that, each method calls this.popupType(...), which writes the type onto the shared object. The header comment already admits the result: views made from one builder see later changes to it, including the type. With a builder that is kept and reused, the second view's type overwrites the first view's type. Any setter called in between changes both views as well.

Take one builder b. Call b.asAttachListView(...) and then b.asconnectWifiDialog(...). Under the present lines the first call writes AttachView onto the shared object and hands it to view A. The second call writes Center onto the same object and hands it to view B. A and B hold one PopupInfo, so A is now a Center popup. Or take b.hasShadowBg(false).asHourListPoView(...) followed by b.hasShadowBg(true).asUpgradeDialog(...). Both views end up with hasShadowBg true. What I want is for A to stay AttachView and B to be Center, and for the hour list to keep false while the upgrade dialog gets true.

The cause is simply aliasing, so the fix is to give each view its own PopupInfo at the moment it is built. A private copying step creates a new PopupInfo. It copies across every field this builder writes: the type, the four boxed dismiss and shadow flags, atView, watchView, touchPoint, popupAnimation, customAnimator, maxWidth and maxHeight, autoOpenSoftInput, isMoveUpToKeyboard, popupPosition, hasStatusBarShadow, the offsets, enableDrag, isCenterHorizontal, isRequestFocus and autoFocusEditText. The builder never writes any other field, so on the builder's object those fields still hold the values of a freshly constructed PopupInfo. A fresh copy starts with those same values, so nothing is lost by copying only what the builder sets. The field-to-field assignments also work whether a field is boxed or primitive, because each side is the same declared field.

The type needs more care. Right now the as* methods change the builder's own popupType as a side effect, and that leaks into the next asCustom call whose view matches none of the instanceof branches. The copying step will take the type as an argument and write it only on the copy. A null argument means the copy keeps the builder's own type. The list and dialog builders pass AttachView, or Center for the connect dialog. asCustom works out the type from the same instanceof chain as today, in the same order with Center first, and passes null when nothing matches. The builder's own type then changes only when the caller sets it explicitly. That is a behaviour change a caller could notice: after a list builder has run, an unmatched custom view no longer inherits AttachView from it. It falls back to whatever the caller chose, or the PopupInfo default. I think that is the intended meaning of "keeps whatever popupType was set earlier".

The hard part is touchPoint. The listener installed by watchView writes raw coordinates into the builder's PopupInfo whenever the watched view is touched, and that usually happens after the popup has been built. Today the view sees those updates because it holds the same object. A plain copy would freeze touchPoint at build time and break positioning for attach popups that rely on the watched view. So the builder has to remember the copies it has handed out, and the listener has to update them too.

I keep those copies in a set backed by a WeakHashMap through Collections.newSetFromMap. A builder that lives long and builds many popups then does not pin every old PopupInfo forever. Each view holds its copy strongly, so once the view is gone its entry can be cleared. This probably relies on PopupInfo keeping identity equality, which I expect because it is a plain settings holder. Touch events and popup building both happen on the main thread, so nothing adds to the set while the listener iterates over it.

The listener keeps the existing rule: write touchPoint when it is null or when the action is ACTION_DOWN. I move that rule into a small static helper so the listener can apply it to the builder's object and then to each issued copy. It updates a copy only when that copy's watchView is the view that received the event. If watchView is called a second time with another view, the old view's listener still exists on the old view. Without the check it would keep moving the touch points of popups built for the new view. The builder's own object is still updated unconditionally, exactly as now. A new copy therefore starts from the latest point seen, and I copy that point into a fresh PointF so no PointF instance is shared.

Here is an example with the new lines. b.watchView(v) is called and the list popup is built. Then the user presses v at raw (100, 200) and moves to (150, 250). The builder's touchPoint becomes (100, 200) on the press and stays there through the move. The copy held by the list popup has watchView equal to v, so it gets the same (100, 200). A popup built later copies (100, 200) at build time and follows later presses the same way.

I considered two other routes. One is creating a new builder per popup and documenting that rule. That leaves the trap in place, since the API chains naturally from a kept builder, and at least one helper starts from BasePoup.Builder(context).hasShadowBg(false) and may well be reused. The other is resetting the builder's PopupInfo after each as* call. That would lose the caller's settings for the next popup and still would not protect the view already built. Copying keeps "configure once, build several" working and isolates each result.

Callers that set everything before the as* call, which is what the header asks for, see no difference for a single popup. The copy carries the same values the shared object had, and the view gets the type it got before. The observable changes are these. Setters called after an as* call no longer reach views that are already built. Views from one builder no longer change each other's type. The builder's own popupType is no longer rewritten by the as* methods. Any state a view writes into its own popupInfo also stays with that view rather than flowing back into the builder. I think that is correct too.

Several comments become false and have to be mended. These are the file header, the comment on the popupInfo field, the watchView listener comment, the asCustom comment about keeping an earlier type, the note in asCustom saying the view gets the builder's shared PopupInfo, and the note in asAttachListView saying the list builders override the builder's popupType. The other comments, such as the one on the connect dialog being the only Center builder, stay true.

Tests should pin down the following. Two views from one builder hold distinct PopupInfo objects with the types AttachView and Center. A setter called between two builds reaches only the second view. asCustom with a view matching no branch takes the explicitly set builder type, even after a list builder has run. A simulated ACTION_DOWN on the watched view updates the touchPoint of every issued copy whose watchView is that view. A touch on a previously watched, now replaced view leaves newer copies alone. Finally, a plain move event leaves a non-null touchPoint unchanged.

@@ -2,9 +2,11 @@
  * Keeps process-wide popup defaults in mutable static fields and provides a Builder that gathers
  * XPopup settings into one PopupInfo before turning it into a popup view. Each Builder setter
  * writes a field of that PopupInfo and returns the builder, so calls chain. The as* methods end
- * the chain: each sets the popup type, builds the view with the stored Context and hands it that
- * same PopupInfo object. Setters must therefore run before the as* call. Views made from one
- * builder share the object and see later changes to it, including its type.
+ * the chain: each builds the view with the stored Context and hands it its own copy of the
+ * settings, with the popup type that view needs written on the copy only. Setters must therefore
+ * run before the as* call; later setter calls shape only views built afterwards. One builder can
+ * build several popups without one popup's type or settings leaking into another. Touch points
+ * from the watched view still reach every copy that watches it.
  */
 package com.fenravio.indoor.config.base;
 
@@ -41,7 +43,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BasePoup {
 
@@ -112,10 +117,17 @@
         private Context context;
 
         /**
-         * There is one PopupInfo per builder. It is never replaced, only mutated, and it is the
-         * object every as* method attaches to its view.
+         * There is one PopupInfo per builder. It is never replaced, only mutated, and it holds the
+         * settings that every as* method copies into the PopupInfo of the view it builds.
          */
         private final PopupInfo popupInfo = new PopupInfo();
+
+        /**
+         * The copies handed to views built so far, held weakly so a discarded view lets its copy
+         * go. The touch listener set by watchView keeps their touch points current.
+         */
+        private final Set<PopupInfo> issuedInfos =
+                Collections.newSetFromMap(new WeakHashMap<PopupInfo, Boolean>());
 
         public Builder popupType(PopupType popupType) {
             popupInfo.popupType = popupType;
@@ -159,14 +171,18 @@
             // Installs a touch listener on the watched view, replacing any listener set on it
             // before. A null watchView fails here with a NullPointerException.
             popupInfo.watchView.setOnTouchListener(new View.OnTouchListener() {
-                // touchPoint is written on the first event seen and on each ACTION_DOWN only. A
-                // press at raw (100, 200) followed by a move to (150, 250) therefore leaves (100,
-                // 200), the point where the gesture began.
+                // The builder's touchPoint, and that of each issued copy still watching this view,
+                // is written on the first event seen and on each ACTION_DOWN only. A press at raw
+                // (100, 200) followed by a move to (150, 250) therefore leaves (100, 200), the
+                // point where the gesture began.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // 使用原始位置可以保证获取到的触点坐标是相对于窗口满屏而言的。
-                    if (popupInfo.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN)
-                        popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
+                    recordTouch(popupInfo, event);
+                    for (PopupInfo info : issuedInfos) {
+                        if (info.watchView == v)
+                            recordTouch(info, event);
+                    }
                     // Returning false leaves the event unconsumed, so the view's own click and
                     // touch handling still run.
                     return false;
@@ -294,31 +310,75 @@
         }
 
         /**
-         * Sets the type from the view's class using the first matching instanceof branch, with
-         * Center checked first. A view that matches none keeps whatever popupType was set earlier,
-         * or the PopupInfo default.
+         * Writes the raw touch position into info on the first event seen and on each
+         * ACTION_DOWN, leaving it unchanged otherwise.
+         */
+        private static void recordTouch(PopupInfo info, MotionEvent event) {
+            if (info.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN)
+                info.touchPoint = new PointF(event.getRawX(), event.getRawY());
+        }
+
+        /**
+         * Copies every setting this builder writes into a new PopupInfo for one view and registers
+         * the copy so the watched view's touch listener keeps its touch point current. The given
+         * type is written on the copy only; null leaves the copy with the builder's own type.
+         */
+        private PopupInfo snapshot(PopupType popupType) {
+            PopupInfo info = new PopupInfo();
+            info.popupType = popupType != null ? popupType : popupInfo.popupType;
+            info.isDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+            info.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+            info.autoDismiss = popupInfo.autoDismiss;
+            info.hasShadowBg = popupInfo.hasShadowBg;
+            info.atView = popupInfo.atView;
+            info.watchView = popupInfo.watchView;
+            info.touchPoint = popupInfo.touchPoint == null
+                    ? null
+                    : new PointF(popupInfo.touchPoint.x, popupInfo.touchPoint.y);
+            info.popupAnimation = popupInfo.popupAnimation;
+            info.customAnimator = popupInfo.customAnimator;
+            info.maxWidth = popupInfo.maxWidth;
+            info.maxHeight = popupInfo.maxHeight;
+            info.autoOpenSoftInput = popupInfo.autoOpenSoftInput;
+            info.isMoveUpToKeyboard = popupInfo.isMoveUpToKeyboard;
+            info.popupPosition = popupInfo.popupPosition;
+            info.hasStatusBarShadow = popupInfo.hasStatusBarShadow;
+            info.offsetX = popupInfo.offsetX;
+            info.offsetY = popupInfo.offsetY;
+            info.enableDrag = popupInfo.enableDrag;
+            info.isCenterHorizontal = popupInfo.isCenterHorizontal;
+            info.isRequestFocus = popupInfo.isRequestFocus;
+            info.autoFocusEditText = popupInfo.autoFocusEditText;
+            issuedInfos.add(info);
+            return info;
+        }
+
+        /**
+         * Picks the type from the view's class using the first matching instanceof branch, with
+         * Center checked first, and writes it on the view's own copy only. A view that matches
+         * none gets the popupType set on this builder, or the PopupInfo default.
          */
         public BasePopupView asCustom(BasePopupView popupView) {
+            PopupType type = null;
             if (popupView instanceof CenterPopupView)
-                this.popupType(PopupType.Center);
+                type = PopupType.Center;
             else if (popupView instanceof BottomPopupView) {
-                this.popupType(PopupType.Bottom);
+                type = PopupType.Bottom;
             } else if (popupView instanceof AttachPopupView) {
-                this.popupType(PopupType.AttachView);
+                type = PopupType.AttachView;
             } else if (popupView instanceof ImageViewerPopupView) {
-                this.popupType(PopupType.ImageViewer);
+                type = PopupType.ImageViewer;
             } else if (popupView instanceof PositionPopupView) {
-                this.popupType(PopupType.Position);
+                type = PopupType.Position;
             }
-            // Replaces any PopupInfo the view already held with the builder's shared one.
-            popupView.popupInfo = popupInfo;
+            // Replaces any PopupInfo the view already held with a copy of the builder's settings.
+            popupView.popupInfo = snapshot(type);
             return popupView;
         }
 
         public AttachListPoView asAttachListView(String[] data, int resourceId, OnSelectListener selectListener) {
-            // Each list builder below forces the AttachView type, overriding any popupType chosen
-            // earlier on this builder.
-            this.popupType(PopupType.AttachView);
+            // Each list builder below gives its own view the AttachView type, whatever popupType
+            // was chosen on this builder; the builder's own setting stays as it was.
             // The resource id is passed to the Kotlin companion rather than to the new instance.
             AttachListPoView.Companion.setResId(resourceId);
             // Arrays.asList wraps the array without copying, so a null data array throws here, and
@@ -326,7 +386,7 @@
             AttachListPoView popupView = new AttachListPoView(context)
                     .setStringData(Arrays.asList(data))
                     .setOnSelectListener(selectListener);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = snapshot(PopupType.AttachView);
             return popupView;
         }
 
@@ -336,40 +396,36 @@
          * builders use.
          */
         public RingtoneListPoView asRingtoneView(List<RingtoneData> data, OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             RingtoneListPoView popopView = new RingtoneListPoView(context)
                     .setStringData(data)
                     .setOnSelectListener(selectListener);
-            popopView.popupInfo = popupInfo;
+            popopView.popupInfo = snapshot(PopupType.AttachView);
             return popopView;
 
         }
 
         public LanguageListPoView asLangageView(String[] data, OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             LanguageListPoView popopView = new LanguageListPoView(context)
                     .setStringData(Arrays.asList(data))
                     .setOnSelectListener(selectListener);
-            popopView.popupInfo = popupInfo;
+            popopView.popupInfo = snapshot(PopupType.AttachView);
             return popopView;
 
         }
 
         public HourListPoView asHourListPoView(String[] data, OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             HourListPoView poView = new HourListPoView(context)
                     .setStringData(Arrays.asList(data))
                     .setOnSelectListener(selectListener);
-            poView.popupInfo = popupInfo;
+            poView.popupInfo = snapshot(PopupType.AttachView);
             return poView;
         }
 
         public TimeZonesPopView asTimeZonesPopView(String[] data, OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             TimeZonesPopView popView = new TimeZonesPopView(context)
                     .setStringData(Arrays.asList(data))
                     .setOnSelectListener(selectListener);
-            popView.popupInfo = popupInfo;
+            popView.popupInfo = snapshot(PopupType.AttachView);
             return popView;
         }
 
@@ -377,10 +433,9 @@
          * Passes an int, not a list, to this view's setStringData.
          */
         public MessPOpView asMessAgeView(int data) {
-            this.popupType(PopupType.AttachView);
             MessPOpView popView = new MessPOpView(context)
                     .setStringData(data);
-            popView.popupInfo = popupInfo;
+            popView.popupInfo = snapshot(PopupType.AttachView);
             return popView;
         }
 
@@ -388,28 +443,25 @@
          * setStringData takes no arguments here, so the caller supplies no list content.
          */
         public WifiListDialog asWifiListDialog(OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             WifiListDialog popView = new WifiListDialog(context)
                     .setStringData()
                     .setOnSelectListener(selectListener);
-            popView.popupInfo = popupInfo;
+            popView.popupInfo = snapshot(PopupType.AttachView);
             return popView;
         }
 
         public ConnectWifiDialog asconnectWifiDialog(String data, WifiConnector connector) {
             // Of the fixed-view builders, this is the only one that uses the Center type; the
             // rest, including the upgrade dialogs, use AttachView.
-            this.popupType(PopupType.Center);
             ConnectWifiDialog popview = new ConnectWifiDialog(context).setStringData(data, connector);
-            popview.popupInfo = popupInfo;
+            popview.popupInfo = snapshot(PopupType.Center);
             return popview;
         }
 
         public UpgradeDialog asUpgradeDialog(UpgradeBean data) {
-            this.popupType(PopupType.AttachView);
             UpgradeDialog popView = new UpgradeDialog(context)
                     .setStringData(data);
-            popView.popupInfo = popupInfo;
+            popView.popupInfo = snapshot(PopupType.AttachView);
             return popView;
         }
 
@@ -418,11 +470,10 @@
          * listener.
          */
         public UpgradeMessDialog asUpgradeMessDialog(UpgradeBean data, OnSelectListener selectListener) {
-            this.popupType(PopupType.AttachView);
             UpgradeMessDialog popView = new UpgradeMessDialog(context)
                     .setStringData(data)
                     .setOnSelectListener(selectListener);
-            popView.popupInfo = popupInfo;
+            popView.popupInfo = snapshot(PopupType.AttachView);
             return popView;
         }
     }
